When WeChat authorization finishes, this screen always binds the account and then opens the withdraw password page, whatever started the authorization. Tapping "bind WeChat" therefore also drops the user into a withdrawal, even when no pay password has been set yet. The screen also reacts to any WeChat login event while it is alive, even if it never asked for one.

Wanted: only an authorization started from this screen should be bound. The password page should follow only when the user was withdrawing. This should still hold if the screen is recreated while the user is in WeChat.

Today the activity subscribes to EventMsg in onCreate and stays subscribed until onDestroy. Its onEvent handles WX_LOGIN unconditionally. It casts the payload to WxUserInfoBean and calls ApiRequest.bindWx. On success it shows the server message, calls queryWithdrawInfo, and immediately navigates to "/app/withdraw_password" with request code 10086. There is no memory of why WeChat authorization was requested. There is not even a memory of whether this screen requested it at all.

Two click paths send the same SendAuth.Req. The tv_bind_wx case sends it whenever the bean's state is 0. The tv_confirm case sends it only after the isSet check has passed, so the user already has a pay password there. Both converge on the same WX_LOGIN handling. Take a user with isSet 0 and state 0 who taps the bind button. Authorization succeeds, the account is bound, and the password page opens for a password that was never set. Only the confirm path should continue into the withdrawal. The bind button means "bind", not "bind and withdraw".

The second gap comes from the lifetime of the subscription. The WX_LOGIN event is probably posted by the app's WeChat callback handling, and other screens may use it for login. If this activity sits in the back stack when such an event fires, it binds the account anyway. It then pushes the password page on top of whatever the user is doing. Binding should happen only for an authorization this screen started.

The fix I want is a small piece of state recording the purpose of the pending authorization: none, bind only, or withdraw. The click paths set it when the request actually goes out. onEvent reads it, clears it, and ignores WX_LOGIN when nothing is pending. It opens the password page after binding only when the purpose was withdraw. I considered a single boolean "continue after bind". It cannot tell "nothing pending" apart from "bind only", and that difference is exactly what the stray event case needs, so three values it is.

The two duplicated authorization blocks are where the purpose has to be recorded. Rather than set the field in two copies, I fold them into one private helper that takes the purpose. It creates the IWXAPI, shows the "not installed" toast and returns if WeChat is missing, and builds the same request with the same scope and state strings. sendReq returns a boolean, so I record the purpose only when it returns true. A request that never left the app then cannot leave a stale pending flag behind. The toast path likewise leaves the state untouched. Both click cases keep their conditions exactly as they are. The bind case still checks state 0, and the confirm case still checks isSet before state. They just call the helper with different purposes.

Authorization happens in another app, so the system may destroy and recreate this activity while the user is in WeChat. If the purpose lived only in a field, a recreated screen would see "none" and drop the login event, and the user would come back to nothing happening. So I save the value in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore must happen before EventBus.register, so that no event can be handled with the default value. A null bundle on a fresh start keeps the default of none.

Edge cases. If the user cancels inside WeChat, no WX_LOGIN arrives and the purpose stays pending. The next request from this screen overwrites it. A WX_LOGIN from elsewhere during that window would still be handled, but only for an authorization the user did start here. I clear the pending value before calling bindWx, not in its callbacks. That way a second event arriving while the bind request is in flight is ignored rather than bound twice. Clearing early means a failed bind will not retry on a later event, and the user has to tap again. That matches how the other failure paths in the file leave things.

Concretely, take a bean with isSet 1 and state 0. A tap on confirm sends authorization with purpose withdraw. On WX_LOGIN the account is bound, the bean reloads, and the password page opens under 10086, just as today. Take isSet 0 and state 0 with a tap on the bind button. Today the bind is followed by the password page. Now the account is bound and the bean reloads, which hides the bind button once state changes, and the user stays on this screen. An EventMsg of type WX_LOGIN posted with no prior tap currently triggers bindWx. Now it does nothing.

The comment in onEvent that says the password page opens at once after binding becomes false and has to say it happens only for a withdrawal. The toast comment moves with the code into the helper. Nothing else about the screen changes. Query handling, the confirm ordering, the record button, onActivityResult, and the SET_PAY_PASSWORD_SUCCESS branch stay as they are.

A test should pin down four things. An unsolicited WX_LOGIN event calls no bind and opens nothing. The confirm path with isSet 1 and state 0, followed by WX_LOGIN, ends on the password page with request code 10086. The bind button path, followed by WX_LOGIN, does not open it. The pending purpose also has to survive recreation through the saved state. The test helper that opens password entry may currently rely on posting the event directly. If so, it has to start from a confirm tap now, and that is the intended difference.

@@ -65,6 +65,16 @@
      * Replaced on every successful query, so each reload refreshes the balance, amounts and flags.
      */
     private WithdrawBean mWithdrawBean;
+    private static final int WX_AUTH_NONE = 0;
+    private static final int WX_AUTH_BIND_ONLY = 1;
+    private static final int WX_AUTH_WITHDRAW = 2;
+    private static final String KEY_PENDING_WX_AUTH = "pending_wx_auth";
+    /**
+     * Why the WeChat authorization started from this screen was sent, or WX_AUTH_NONE when none
+     * is pending. WX_LOGIN events are handled only while one is pending, and only
+     * WX_AUTH_WITHDRAW continues to the password page after binding.
+     */
+    private int mPendingWxAuth = WX_AUTH_NONE;
 
     @Override
     protected void initData() {
@@ -108,6 +118,10 @@
         setContentView(R.layout.activity_withdraw_deposit);
         // Registered before super.onCreate and unregistered in onDestroy, so onEvent receives
         // events throughout the activity's life.
+        // Restored before registering so a WX_LOGIN event is never handled with the default value.
+        if (savedInstanceState != null) {
+            mPendingWxAuth = savedInstanceState.getInt(KEY_PENDING_WX_AUTH, WX_AUTH_NONE);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -116,6 +130,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user leaves for WeChat during authorization, so the purpose must survive recreation.
+        outState.putInt(KEY_PENDING_WX_AUTH, mPendingWxAuth);
     }
 
     @Override
@@ -140,17 +161,8 @@
         switch (view.getId()) {
             case R.id.tv_bind_wx:
                 if (mWithdrawBean.getState() == 0) {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                    // Without the WeChat app installed the authorization request is not sent, and
-                    // a toast is shown instead.
-                    if (!wxapi.isWXAppInstalled()) {
-                        ToastUtils.onFailure(this, "您还没有安装微信");
-                        return;
-                    }
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxapi.sendReq(req);
+                    // Binding alone: the password page does not follow.
+                    requestWxAuth(WX_AUTH_BIND_ONLY);
                 }
                 break;
             case R.id.tv_confirm:
@@ -164,15 +176,8 @@
                         ARouter.getInstance().build(Uri.parse("/app/set_pay_password")).navigation();
                     }, this, true);
                 } else if (mWithdrawBean.getState() == 0) {
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                    if (!wxapi.isWXAppInstalled()) {
-                        ToastUtils.onFailure(this, "您还没有安装微信");
-                        return;
-                    }
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxapi.sendReq(req);
+                    // The withdrawal continues to the password page once binding succeeds.
+                    requestWxAuth(WX_AUTH_WITHDRAW);
                 } else {
                     // The entered password comes back to onActivityResult under request code
                     // 10086.
@@ -183,6 +188,23 @@
                 // Opens the record list as type 1.
                 ARouter.getInstance().build("/app/expense_record").withInt("type", 1).navigation();
                 break;
+        }
+    }
+
+    private void requestWxAuth(int purpose) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without the WeChat app installed the authorization request is not sent, and a toast is
+        // shown instead.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.onFailure(this, "您还没有安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // The purpose is remembered only when the request actually went out.
+        if (wxapi.sendReq(req)) {
+            mPendingWxAuth = purpose;
         }
     }
 
@@ -221,6 +243,12 @@
         if (msg.getType() == EventMsg.SET_PAY_PASSWORD_SUCCESS) {
             queryWithdrawInfo();
         } else if (msg.getType() == EventMsg.WX_LOGIN) {
+            // Only an authorization started from this screen is bound here.
+            if (mPendingWxAuth == WX_AUTH_NONE) {
+                return;
+            }
+            final boolean continueWithdraw = mPendingWxAuth == WX_AUTH_WITHDRAW;
+            mPendingWxAuth = WX_AUTH_NONE;
             //重新查询WithdrawInfo值
             WxUserInfoBean bean = (WxUserInfoBean) msg.getObject();
             ApiRequest.bindWx(this, new MyObserver<BaseResponse<UserInfoBean>>(this) {
@@ -228,10 +256,13 @@
                 public void onSuccess(BaseResponse<UserInfoBean> response) throws IOException {
                     if (NetUtils.isSuccess(response.getCode())) {
                         ToastUtils.showSuccessToast(WithdrawDepositActivity.this, response.getMsg());
-                        // After binding, the bean is reloaded and the password page opens at once,
-                        // continuing the withdrawal without another tap.
+                        // After binding, the bean is reloaded. When the authorization came from the
+                        // confirm button, the password page opens at once, continuing the
+                        // withdrawal without another tap.
                         queryWithdrawInfo();
-                        ARouter.getInstance().build("/app/withdraw_password").navigation(WithdrawDepositActivity.this, 10086);
+                        if (continueWithdraw) {
+                            ARouter.getInstance().build("/app/withdraw_password").navigation(WithdrawDepositActivity.this, 10086);
+                        }
                     } else {
                         NetUtils.loginFailure(WithdrawDepositActivity.this, response.getMsg(), response.getCode());
                     }
